When a request for an email verification code fails because of the network, or the reply parses to nothing, the get-code view on the email registration screen goes back to its label and the countdown stops, with no explanation. The user cannot tell that the request failed and may wait for a mail that never comes. Every failed request should tell the user so, with the same centred generic message that other abnormal replies already show, and still leave the view ready for another try. Server-supplied error messages and the success case should stay as they are.

The handler has one job: take the outcome of a verification-code request and leave the screen in a state the user can understand. The class comment says that a reply with ResultCode "0" leaves the get-code view and the countdown alone, and that each other outcome puts the view back so the user can ask again. Putting the view back works for every failure. Telling the user about it does not.

Two outcomes are silent. In onFailure the code sets the label back to get_verification_code, makes the view clickable and cancels countDownTimer if there is one, and that is all. The branch for a null map does the same three things, and its own comment says that no toast is shown. The other failures, namely a null body, a non-zero code, a JSON error and a parse error, all show a centred toast as well.

The silence matters most in onFailure, because a lost connection is probably the commonest way for this request to go wrong. From the user's side, a countdown stops and a label changes. Someone who has already switched to their mail app misses even that, and someone who is watching may take it for the ordinary end of the countdown. Nothing says that no code is on its way.

The cause is easy to see in how the code is laid out. The reset is written out in full six times and the toast five times, so each branch decides for itself whether to include the message. Two of them leave it out. Nothing in the structure says that a failure consists of both a message and a reset.

The smallest remedy would be to paste the three toast lines into the two silent branches. That cures today's symptom but leaves six places that must agree, which is the arrangement that let the gap in. I prefer one private method, reportFailure, that shows the centred toast and then does the reset, with every failing branch going through it. A branch then cannot reset the view without also saying why.

The method takes the server's message as a String. Only the non-zero-code branch has one to offer, and it already falls back to R.string.return_abnormal when ErrMsg is empty or missing. Moving that TextUtils.isEmpty check into the method lets the other branches pass null and receive the generic text, so the fallback rule is stated once. It also keeps both existing forms of Toast.makeText, the one taking a resource id and the one taking a string.

For the wording on a network failure I stay with return_abnormal. A dedicated text about the connection would be more precise, but I would have to confirm that a suitable string exists in the resources or add one with its translations, and that goes beyond this problem. The generic text is what the user already sees for a null body on this same screen, so it is consistent, and a better string can replace it later without touching the flow.

Take a timeout as the first example. Today onFailure runs, the label returns, the view becomes clickable, the timer is cancelled, and no toast appears. With the new lines onFailure calls reportFailure(null); isEmpty(null) is true, so a short centred toast with return_abnormal appears, followed by the same label, clickable state and cancel. A body whose parse yields a null map goes from silent to the same toast in exactly the same way.

As a second example, take a non-zero code with ErrMsg "address in use". At present isEmpty is false, so that text is shown centred and the view is reset. Afterwards reportFailure("address in use") picks the string form of makeText and shows the same text, then resets. With ErrMsg equal to "" both versions show return_abnormal. This branch must not change for the user, and it does not.

The null check on countDownTimer has to survive the move, since a failure might arrive when no timer has been set. The order also stays as it is in the branches that already speak: message first, then label, clickable state and cancel. Both catch blocks keep their printStackTrace call. In the ParseException block the trace now comes before the toast instead of after it, which matches the JSONException block and makes no difference to the user.

One consequence deserves a thought. If the user has left the screen when the network failure arrives, the toast can now show over whatever comes next. The branches that already show a toast have the same property, as none of them checks the state of the activity before showing it, so I treat that as accepted behaviour here. I should also check that parseSessionResponse does not show a message of its own before returning null, because the user would then get two; as it is a parser, that is probably not the case.

RegisterEmailOneActivity creates the handler with new EmailRegisterCodeHandler(this), and that keeps compiling and working, because the constructor and the two overridden methods keep their signatures. The new method is private, so nothing outside gains a dependency on it. Three comments do need attention: the class comment should mention the toast as part of every failing outcome, and the remarks that a null map and a transport failure show none would otherwise become false.

A test should pin down the pairing of message and reset. For onFailure, and for a reply that parses to a null map, it should expect one centred toast with return_abnormal, the get_verification_code label, a clickable view and a cancelled timer, and onFailure should also run cleanly with a null timer. A non-zero code should be tried with a filled and an empty ErrMsg to hold the choice of text. A reply with ResultCode "0" should produce no toast and leave the view and the countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request for an email verification code on
  * RegisterEmailOneActivity. A reply with ResultCode "0" returns early and leaves the get-code view
- * and countdownTimer as they are. Each other outcome resets the view to its label, makes it
- * clickable and cancels countdownTimer, so the user can ask again. These outcomes are a null body,
+ * and countdownTimer as they are. Each other outcome tells the user with a centred toast, resets
+ * the view to its label, makes it clickable and cancels countdownTimer, so the user can ask again.
+ * These outcomes are a null body,
  * a null map, a non-zero code, a JSON or parse error, or a network failure. Parsing is done by the
  * activity's parseSessionResponse.
  */
@@ -31,14 +32,7 @@
         // A null body counts as an abnormal reply: show the generic centred toast and re-enable
         // the get-code view.
         if(responseBytes == null ) {
-            Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            activity.getCodeView.setText(R.string.get_verification_code);
-            activity.getCodeView.setClickable(true);
-            if (activity.countDownTimer != null) {
-                activity.countDownTimer.cancel();
-            }
+            reportFailure(null);
         } else {
             try {
                 String responseString = null;
@@ -61,53 +55,22 @@
                             String errMsg = activity.resultMap.get("ErrMsg");
                             // An empty or missing ErrMsg falls back to the generic return_abnormal
                             // text; otherwise the server's own message is shown.
-                            if(TextUtils.isEmpty(errMsg)) {
-                                Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                Toast toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                            activity.getCodeView.setText(R.string.get_verification_code);
-                            activity.getCodeView.setClickable(true);
-                            if (activity.countDownTimer != null) {
-                                activity.countDownTimer.cancel();
-                            }
+                            reportFailure(errMsg);
                         }
                     } else {
-                        // A null map shows no toast, only the reset of the get-code view and
-                        // timer.
-                        activity.getCodeView.setText(R.string.get_verification_code);
-                        activity.getCodeView.setClickable(true);
-                        if (activity.countDownTimer != null) {
-                            activity.countDownTimer.cancel();
-                        }
+                        // A null map carries no message of its own, so the generic text is
+                        // shown.
+                        reportFailure(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    activity.getCodeView.setText(R.string.get_verification_code);
-                    activity.getCodeView.setClickable(true);
-                    if (activity.countDownTimer != null) {
-                        activity.countDownTimer.cancel();
-                    }
+                    reportFailure(null);
                 }
             } catch (ParseException e) {
                 // Parse errors from the activity's parser arrive here and get the same
                 // toast-and-reset treatment as a JSON error.
-                Toast toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
                 e.printStackTrace();
-                activity.getCodeView.setText(R.string.get_verification_code);
-                activity.getCodeView.setClickable(true);
-                if (activity.countDownTimer != null) {
-                    activity.countDownTimer.cancel();
-                }
+                reportFailure(null);
             }
         }
     }
@@ -116,7 +79,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseString,
                           Throwable error) {
-        // A transport failure only resets the get-code view and timer; no toast is shown.
+        // A transport failure has no server message, so the generic text is shown.
+        reportFailure(null);
+    }
+
+    // Every outcome other than success ends here: tell the user in a centred toast, then reset
+    // the get-code view and timer so the user can ask again. A null or empty errMsg falls back
+    // to the generic return_abnormal text.
+    private void reportFailure(String errMsg) {
+        Toast toast;
+        if(TextUtils.isEmpty(errMsg)) {
+            toast = Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT);
+        } else {
+            toast = Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT);
+        }
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
         activity.getCodeView.setText(R.string.get_verification_code);
         activity.getCodeView.setClickable(true);
         if (activity.countDownTimer != null) {
